The sort tab row can only be driven by taps. Once the items are set, the first tab is always current, and the only way to reach another tab or direction is a simulated tap, which calls the listener and flips directions as it goes. That makes it awkward to bring back a choice the user made earlier, for example after the list screen is rebuilt. Code should be able to make any of the view's tabs current in a chosen direction, with the tabs redrawn but without the listener firing, since the caller then applies the order itself.

Today the view has exactly two ways to change its current tab. setSortItems replaces the items, sets current to items[0] (or null for an empty array), rebuilds the TextViews and calls showTabs. After that, only the private select method moves things, and it is reached only through each tab's click listener. select either flips the direction of the current sortable tab or, when another tab is tapped, resets that tab's desc to defaultDesc and makes it current, then redraws and calls the listener.

The list fragments build the row with the name tab first and then call applySort(sortTabView.getCurrentSort()). So every time the view is set up, the list starts ordered by the first tab, whatever the user had chosen before. There is no public entry point to say "make the change tab current, ascending". A caller that wants that today would have to fake clicks: one on the change tab to make it current in its default descending direction, a second to flip it to ascending. Each of those goes through select and fires onSortChanged, so the list would be re-sorted twice, and the intermediate state is visible to the listener.

What I want is a public method that takes one of the view's own SortItem objects and a direction, makes it current with that direction, and redraws. I will call it setCurrentSort, mirroring getCurrentSort, and have it return this so it chains after setSortItems the same way setSortItems already returns the view.

I deliberately do not call the listener from it. setSortItems does not call the listener either; the callers follow it with applySort(getCurrentSort()). Keeping the new method silent keeps that pattern: a fragment restoring a choice can call setSortItems, then setCurrentSort, then apply the current sort once. If the method fired onSortChanged, a caller doing exactly that would sort twice, and a caller inside its own listener could recurse.

I considered reusing select with a flag, but select's logic is tap logic: on the current item it toggles rather than sets, and it returns early for a fixed tab that is already current without redrawing. Programmatic choice needs plain assignment of a direction, so a separate small method is clearer than threading a mode through select. select stays exactly as it is, so tapping behaves as before.

Fixed tabs need a decision. A tab with sortType 0 never shows an arrow in showTabs and select never lets a tap change its desc. If setCurrentSort simply stored the given desc on such a tab, its isDesc could later report a direction the tab never meant to have. So for a non-sortable item I store defaultDesc and ignore the argument. The name tab in the fragments, built with false and sortType 0, therefore stays not descending whatever is passed.

The item must belong to the current array. showTabs compares item == current while walking items, and the click listeners capture the array's own objects, so an item from elsewhere would leave no tab highlighted and getCurrentSort returning something the row does not show. I add a private indexOf that scans items by identity and returns -1 when nothing matches; setCurrentSort throws IllegalArgumentException in that case. Because the check runs before any field access, a null item is rejected the same way instead of failing on item.desc. A view still holding the initial empty array rejects every item, which is right since it has no tabs.

A worked example with the fragments' items name, net value and change. Under the present lines, after setSortItems the name tab is current and shows plain "组合名称", the others plain too; reaching "最新涨幅↑" takes two taps and two onSortChanged calls. Under the new lines, setCurrentSort(changeSort, false) sets changeSort.desc to false, makes it current and redraws, so the third tab reads "最新涨幅↑" in the chosen colour, the first two revert to plain names in the other colour, and the listener is not called; getCurrentSort then returns changeSort with isDesc false.

A second case: setCurrentSort(nameSort, true) on the same row makes the name tab current, but since its sortType is 0 its desc stays false and showTabs draws it without an arrow, exactly as after setSortItems. Calling setCurrentSort on the tab that is already current just assigns the direction and redraws; nothing toggles, unlike a tap.

Interaction with later taps stays consistent. After setCurrentSort(changeSort, false), a tap on the change tab goes through select's item == current branch and flips it to descending; a tap on another tab resets that tab to its default as before. And setSortItems still replaces current with items[0], so a choice made through setCurrentSort does not survive a new call to setSortItems; I note that beside the existing comment there, because a caller restoring state must call setCurrentSort after setSortItems, not before.

Several comments need mending. The file header and the class comment describe the row as moved only by clicks, and the comment on desc says it is reset to defaultDesc whenever the tab becomes current coming from another tab, which is no longer the only way it changes. I extend the header and class comments with a sentence on choosing a tab from code, and reword the desc comment to say taps reset it while setCurrentSort sets it. The new method gets a Javadoc stating that it does not call the listener and that fixed tabs keep their default direction.

A test should pin down that setCurrentSort on a sortable tab sets both current and isDesc to the given values and that the listener is not invoked; that a fixed tab ignores the requested direction; that an item not in the array, and null, raise IllegalArgumentException while leaving current unchanged; and that a following tap on the chosen tab toggles from the direction that was set. It should also check the tab texts after the call, with the arrow only on the current sortable tab.

@@ -3,7 +3,8 @@
  * TextView per SortItem, in order, and makes the first one current. A click goes through select,
  * which updates the current item and its direction, redraws every tab with showTabs and tells the
  * listener. The direction lives in the SortItem objects, so it lasts as long as the same items are
- * in use.
+ * in use. setCurrentSort lets code choose a tab and its direction, for example to bring back an
+ * earlier choice; it redraws the tabs but does not tell the listener.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The tabs that order a list of portfolios. The first tab is chosen at first; tapping a sortable
- * tab chooses it in its own direction, tapping the chosen one turns its direction.
+ * tab chooses it in its own direction, tapping the chosen one turns its direction. Code can also
+ * choose a tab and direction directly, for example to bring back an earlier choice.
  */
 public class PfSortTabView extends LinearLayout {
 
@@ -35,8 +37,9 @@
         private final int column;
         private final int sortType;
         /**
-         * Mutable direction, reset to defaultDesc whenever the tab becomes current coming from
-         * another tab.
+         * Mutable direction, reset to defaultDesc whenever a tap makes the tab current coming
+         * from another tab, or set to a given value by setCurrentSort. A fixed tab always keeps
+         * defaultDesc.
          */
         private boolean desc;
 
@@ -72,7 +75,8 @@
 
     public PfSortTabView setSortItems(SortItem... items) {
         this.items = items;
-        // An empty array leaves no current tab, so getCurrentSort then returns null.
+        // An empty array leaves no current tab, so getCurrentSort then returns null. A tab chosen
+        // earlier through setCurrentSort is dropped too, so restore a choice after this call.
         current = items.length > 0 ? items[0] : null;
         removeAllViews();
         for (final SortItem item : items) {
@@ -100,6 +104,25 @@
         return current;
     }
 
+    /**
+     * Makes {@code item} the current tab with the given direction and redraws the tabs, without
+     * calling the listener; the caller applies the order itself, as after setSortItems. A fixed
+     * tab (sortType 0) keeps its default direction whatever {@code desc} says.
+     *
+     * @throws IllegalArgumentException if {@code item} is not one of the items last passed to
+     *                                  setSortItems
+     */
+    public PfSortTabView setCurrentSort(SortItem item, boolean desc) {
+        if (indexOf(item) < 0) {
+            throw new IllegalArgumentException("item is not one of this view's sort items");
+        }
+        // Unlike a tap on the current tab, this sets the direction instead of flipping it.
+        item.desc = item.isSortable() ? desc : item.defaultDesc;
+        current = item;
+        showTabs();
+        return this;
+    }
+
     private void select(SortItem item) {
         // Tapping the current tab flips its direction; a fixed tab (sortType 0) returns early, so
         // there is no redraw and no listener call.
@@ -120,6 +143,16 @@
         }
     }
 
+    /** Position of {@code item} in items by identity, or -1 if it is not there (null included). */
+    private int indexOf(SortItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTabs() {
         for (int i = 0; i < items.length; i++) {
             SortItem item = items[i];
